When one sample in the VM hierarchy data is malformed, parsing does not stop cleanly. The loop reads one more line after the failure, which can replace the original error code (2 can become 3). The half-filled VM entry is also still put into the combo info. The parse should stop at the first failure without reading further, report the error as it was set, and keep failed samples out of the agent VM list.

Both table loops, the one over vm_samples_layers rows and the one over vm_layers rows, use the condition `((token = service.getComplexLine()) != null) && (errorCode == 0)`. The read comes first, so when an iteration sets a nonzero errorCode, the next check still pulls another line from the service before it sees the error and leaves. That line is consumed and thrown away. If the read returns null at a table boundary, the end-table check after the loop runs, because token is now null. That check can overwrite the error code that made the loop stop.

Here is a concrete case. A sample row with timestamp 1000 is followed by a vm_layers table whose only row is "descA 100 x". In fetchVMInfo, Short.parseShort("x") throws, so the method returns 2. Back in fetchVmHiearchySamples, errorCode is 2 and the vmInfo, which has only its agent name and sample date, is still added to cInfo.getAgentsVMsList(). The while condition then calls getComplexLine again. At the close of the nested vm_layers table this probably returns null. isEndTable("vm_samples_layers") then fails, errorCode becomes 3, and fetch reports 3 instead of 2. After the fix, the loop sees errorCode 2 before reading anything. token stays the non-null sample row, so the end-table check is skipped, and fetch returns 2. The empty entry for timestamp 1000 is not added to the list.

The fix for the first problem is to test errorCode before reading, in both loops. On a clean run nothing changes: errorCode is 0, so every line is read exactly as before, and the loop ends on a null token followed by the same end-table check. On an error, token keeps the last row that was read. That matches the comment after the outer loop: when the loop exits on an error, the token is non-null and the check is skipped. That comment is now accurate in every case, not only most of them. The inner loop works the same way. A row with the wrong token count sets 3 and the loop stops. The layers already read are still added, with the last one marked as run, exactly as the comment there says.

For the second problem, I could remove or roll back entries after the fact, but only adding the VMInfo when fetchVMInfo returns 0 is simpler and keeps cInfo consistent. The existing comment, which says partly filled entries end up in cInfo, describes exactly the behaviour being removed, so it goes. In its place, a log line records that the sample was discarded, in the same "Wrong Data fetching VM samples" wording the method already uses. The trace of the fetched VMInfo stays unconditional. The loop comment needs an update to say that no further line is read after an error.

A test should feed a nested table with an unparsable layer index and assert that fetch returns 2 and that the agent VM list has no entry for that sample. It should also feed a row with two tokens and assert 3 with the earlier layers intact, and it should check that a well-formed stream still yields one VMInfo per sample.

@@ -88,9 +88,10 @@
 				
 				// Each sample row starts a nested vm_layers table, so the nested read must consume
 				// its whole table before the next sample row is read. The loop stops at the first
-				// nonzero error code.
-				while (((token = service.getComplexLine()) != null)
-						&& (errorCode == 0)) {
+				// nonzero error code without reading another line, so the error code is reported
+				// as it was set and the line after a failed sample is left unread.
+				while ((errorCode == 0)
+						&& ((token = service.getComplexLine()) != null)) {
 					
 					++tableItems;
 					
@@ -98,12 +99,16 @@
 					long timestamp = Long.parseLong(token.firstDataElement());
 					
 					VMInfo vmInfo = new VMInfo(agentName);
-					// The VMInfo is added to the list even when fetchVMInfo fails, so a partly
-					// filled entry can end up in cInfo.
+					// Only a VMInfo whose layers were fetched without errors is added to cInfo.
 					errorCode = fetchVMInfo( vmInfo, timestamp );
 					trace.jtrace("fetchVmHiearchySamples()", "Fetched VM samples: " + vmInfo);
 					
-					cInfo.getAgentsVMsList().add(vmInfo);
+					if ( errorCode == 0 ) {
+						cInfo.getAgentsVMsList().add(vmInfo);
+					} else {
+						trace.log("Wrong Data fetching VM samples: "
+										+ "sample " + timestamp + " discarded");
+					}
 				}
 				
 				// A null token with no matching end table means the stream ended or a different
@@ -165,8 +170,8 @@
 				// abbiamo la start table, leggo fino alla prossima end table
 				ScpIterator token = null;
 				
-				while (((token = service.getComplexLine()) != null)
-						&& (errorCode == 0)) {
+				while ((errorCode == 0)
+						&& ((token = service.getComplexLine()) != null)) {
 					
 					// Ogni riga: layer_unique_description  layer_size  layer_index
 					// Ogni layer viene aggiunta a vmInfo; l'ultima letta viene marcata come run
